When the avatar list sent with the fans data is not a valid JSON array, the fans view shows the new count but never takes over the pid code from the same data. Blank or null entries in a valid list are also treated as avatars. A bad avatar list should cost only the unusable avatars: the pid code must still be stored, and blank entries should produce no image.

setFansData sets the count text first, then reads fans_ico and hands it straight to mGson.fromJson, and only after that assigns mPidCode. Gson throws when the text cannot be read as a String array, so the method leaves its normal path at the parse and the assignment on the next line is never reached. The view then shows a fresh fan count next to a pid code that is either still unset or left over from an earlier call. The avatars are decoration, while the code is probably what the click handling needs, so the less important field is breaking the more important one.

The second weakness is in what a successful parse lets through. The check that follows only asks whether arr is null or has no elements, so an array made of empty strings passes as if it held real URLs. The comment below says avatars are built only once, when the row has no children yet. A row filled from blank entries would therefore probably also keep out a good list that arrives later.

Moving the mPidCode assignment above the parse would rescue the code, but it would leave the blank entries alone and keep the parse failure as something the whole method has to absorb. I prefer to put both concerns into one private method that turns the raw text into usable URLs and always returns an array. It catches Exception and logs through Tools.getInstance().printLog, so a malformed list still leaves a trace. The order in setFansData can then stay as it is, and the existing test on arr still works, because an empty array fails it just as null does.

Take fans_ico as {"url":"a.png"} with pid_code "77". At present the parse throws and mPidCode does not become "77"; afterwards arr has length 0, mPidCode is assigned from "77" and the avatar block is skipped. Take ["", null, "a.png"]: at present arr has length 3 and all three entries go on to the avatar block; afterwards it has length 1 and holds only "a.png". A list with no blank entries, such as ["a.png","b.png"], comes out with the same strings in the same order. I trim only to decide whether an entry is blank and pass the URL on untouched, so no address changes.

MyShopFragment and VIPUsersFragment both call setFansData with a map, and that signature does not move. On a valid list, the visible difference is that a blank entry no longer yields an image or takes up one of the five places in the row. If the image loader draws a default picture for an empty URL, those pictures disappear, which still has to be checked against what the server means by a blank. A test should pin down that the pid code is stored after a malformed list, that blank and null entries are dropped, that an all-blank list adds no avatars, and that a clean list keeps its order.

@@ -20,7 +20,9 @@
 import com.obdetec.mrd.activity.personcenter.MyPosterActivity;
 import com.obdetec.mrd.tools.Tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -69,9 +71,8 @@
             String fans_num = Tools.getInstance().getString(data.get("fans_num"));
             m_myFansNumberView.setText(fans_num);
             String fans_ico = Util.getString(data.get("fans_ico"));
-            // fans_ico is expected to be a JSON array of image URLs, for example
-            // ["a.png","b.png"].
-            String[] arr = mGson.fromJson(fans_ico, String[].class);////解析json
+            // A bad avatar list gives an empty array here, so the pid code below is still stored.
+            String[] arr = parseFansIco(fans_ico);
             mPidCode = Tools.getInstance().getString(data.get("pid_code"));
             if (!(arr == null || arr.length <= 0)) {
                 // Avatars are built only once: if the row already holds children, later calls
@@ -102,6 +103,27 @@
         }
     }
 
+    /**
+     * Returns the usable image URLs in fans_ico, in their original order. The text is expected to
+     * be a JSON array, for example ["a.png","b.png"]. Null and blank entries are left out, and
+     * text that is not such an array gives an empty result.
+     */
+    private String[] parseFansIco(String fans_ico) {
+        List<String> urls = new ArrayList<>();
+        try {
+            String[] arr = mGson.fromJson(fans_ico, String[].class);////解析json
+            if (arr != null) {
+                for (String url : arr) {
+                    if (url != null && url.trim().length() > 0)
+                        urls.add(url);
+                }
+            }
+        } catch (Exception e) {
+            Tools.getInstance().printLog(e);
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
